The start test prints every options-menu item the launcher screen creates, including ones it hides or disables. Submenus show only their parent title. The printed menu should match what a user sees when opening it: hidden items left out, disabled ones marked, and submenu entries listed under their parent.

Right now the test builds a menu from a PopupMenu and passes it to `activity.onCreateOptionsMenu`. It then loops over `menu.size()` and prints `[menu] ` plus each item's title. There are three gaps. First, `onPrepareOptionsMenu` is never called, although the framework calls it before showing the menu and screens often use it to hide or disable entries. Second, `isVisible()` is never checked, so an item hidden by its menu resource or by the prepare step is still printed. Third, `getItem(i)` only walks the top level, so the items inside a submenu are never printed.

I want the output to match the opened menu, the same way `print` skips views that are not `View.VISIBLE`. So after creating the menu I call `activity.onPrepareOptionsMenu(menu)`. The flat loop moves into a small recursive `printMenu(Menu, String indent)` helper, built like `print`. It skips invisible items and adds `  (disabled)` to items that are not enabled. When `hasSubMenu()` is true, it recurses into `getSubMenu()` with a deeper indent. I could instead put an inner loop inside `start`, but that would handle only one level of nesting. The recursive helper matches how the view tree is already printed. `MenuItem` needs an import, and the comment above the menu code has to mention the prepare step.

Some examples. An item declared with visible set to false and titled "Debug" prints `[menu] Debug` today and prints nothing after the change. An item "Share" with a submenu holding "Email" and "SMS" prints only `[menu] Share` today. After the change it prints `[menu] Share`, `  [menu] Email`, `  [menu] SMS`. A disabled "Sync" prints `[menu] Sync  (disabled)`. A visible, enabled item prints exactly as it does now, with no prefix at the top level.

There are a few edge cases. If the screen does not override `onPrepareOptionsMenu`, the Activity default simply returns true, so nothing changes. The return value of `onCreateOptionsMenu` is still ignored, as it is today. A hidden parent hides its whole submenu, which matches what the user would see.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -45,11 +46,23 @@
 
         System.out.println("== " + activity.getTitle() + " (" + launcher.activityInfo.name + ")");
         print(activity.getWindow().getDecorView());
-        // the window asks the screen for its options menu, as the action bar does when opened
+        // the window asks the screen for its options menu and lets it prepare the items, as the action bar does when opened
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        printMenu(menu, "");
+    }
+
+    private static void printMenu(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("[menu] " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + "[menu] " + item.getTitle() + (item.isEnabled() ? "" : "  (disabled)"));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
